Every write through this setter does work that only an unmanaged target needs. A null target still reads the mediator and owner, and a managed target has its object reference looked up twice and the mediator read for nothing. The setter runs on every such property write, so null and managed targets should cost only what they need. Results, the exception for outdated objects and the copying of unmanaged objects must stay as they are.

The invoke method runs once for every value written through this setter, so whatever it does unconditionally is repeated on each write. Today it reads reference.mediator and reference.owner straight after checkValid, before it knows whether there is a target at all. It then looks up target.realmObjectReference into existing to decide between the owner check and the copy. After the branch it looks up target?.realmObjectReference again to obtain the value for the transport. The mediator matters only to copyToRealm, and the second lookup matters only when target has been replaced by a managed copy.

The cause is that target is a var that carries the result of both branches, so the reference has to be derived again from whatever target ends up holding. I make the reference itself the result instead. targetReference starts as target?.realmObjectReference, the managed branch only checks its owner, and the unmanaged branch replaces it with the reference of the copy. The owner is then read where it is compared or passed to the copy, and the mediator only where the copy is made. I also move the copy into a private function, copyTarget, so that invoke holds little more than the common path. That costs the unmanaged case one extra private call, which should be negligible beside copying an object into the realm.

Take a RealmAny whose asRealmObject result is null. At present, the mediator and the owner are both read, the if block is skipped and targetReference becomes null. With the new lines, targetReference is null at once, neither condition holds, and the same null goes to realmObjectTransport with neither property read. Now take a managed target whose owner equals that of obj. At present, this costs one mediator read and two reference lookups, and the second lookup returns what existing already held. With the new lines, it costs one lookup and no mediator read, and the transport receives that same reference.

The other two cases must keep their behaviour. A managed target with a different owner still throws IllegalArgumentException with the same text, and it does so before the allocator is created. An unmanaged target still goes to copyToRealm with the same mediator, live reference, updatePolicy and cache, and the reference written is still that of the returned copy. It needs two lookups either way, because the target and its copy are different objects. The validity check on obj still comes after asRealmObject and before any of this.

I considered saving the native allocation as well, since JvmMemTrackingAllocator is created on every write. Sharing one instance would mean deciding when free may run and which thread owns it, and that is a larger risk than this change should carry. Skipping the write when the property already holds the same object is also tempting, but it could probably alter what observers of the realm see. I leave both alone, so the gain per write is small.

A test should pin down four writes: null clears the link, a managed object from the same owner is linked without a new object appearing, an unmanaged object is copied and linked, and an outdated object is refused with the existing message. The first two exercise the shortened path, while the other two guard the branches that I rearrange.

@@ -2,7 +2,8 @@
  * Links obj's property key to the realm object held in a RealmAny. After validating obj, invoke
  * brings an unmanaged target into the realm with copyToRealm. It refuses a managed target whose
  * owner differs from obj's. It then writes the target's reference, or null, through a tracked
- * native transport.
+ * native transport. A null target reads neither the mediator nor the owner, and a managed target
+ * has its reference looked up only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,27 +31,28 @@
         val reference = obj
         // The result is nullable; when it is null the import checks are skipped and a null
         // reference goes to realmObjectTransport.
-        var target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
         // Unmanaged objects are copied into the realm; managed ones must come from the same realm version.
-        if (target != null) {
-            val existing = target.realmObjectReference
-            if (existing != null) {
-                if (existing.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Reassigning target to the returned managed copy is what gives it a non-null
-                // realmObjectReference for the write.
-                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+        var targetReference: RealmObjectReference<*>? = target?.realmObjectReference
+        if (targetReference != null) {
+            if (targetReference.owner != reference.owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+        } else if (target != null) {
+            targetReference = copyTarget(target)
         }
-        val targetReference = target?.realmObjectReference
         // Allocates native memory for the transport; it is released by free after the write.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(targetReference))
         allocator.free()
     }
+
+    // Only unmanaged targets come here, so the common path of invoke stays small. The unmanaged
+    // target has no reference of its own; the returned managed copy supplies the one to write.
+    private fun copyTarget(target: BaseRealmObject): RealmObjectReference<*>? {
+        val reference = obj
+        val copy = copyToRealm(reference.mediator, reference.owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+        return copy.realmObjectReference
+    }
 }
